The amount dialog accepts entries that are not usable amounts. Pressing ACEPTAR with an empty field or with 0 closes the dialog as if an amount had been given. The sale form only acts when the amount is above zero, so the user sees nothing happen and gets no explanation. Pasted text skips the keystroke filter, a second decimal comma can be typed, and a huge digit string is taken as an amount. The dialog should only close with a positive, finite amount. Any other entry should show a message and keep the dialog open so the user can correct it.

Today the ACEPTAR handler passes the raw field text straight to cambNumero. It stores whatever comes back in the static monto and disposes the dialog. The only thing that stops it is a NumberFormatException, which resets monto to 0, shows "Monto no valido" and returns without closing. The comment in that handler says it plainly: an empty field gives 0 and still closes the dialog. The same happens when the user types "0" or "0,00". The sale form checks FIngresoMontoVenta.monto > 0 before writing the price into the table, so it ignores a zero result. From the user's side the dialog just vanishes and nothing changes. The amount was accepted in the dialog and then silently discarded by the caller.

Take "0". Today cambNumero gives 0.0, monto becomes 0, and the window closes. With the new checks the value 0.0 fails the "greater than zero" test. The user sees "El monto debe ser mayor a cero", monto stays 0, and the text is selected so it can be retyped. An empty field, or one holding only spaces, is caught before parsing with "Ingrese un monto".

The keystroke filter is soloDecimales, applied in keyTyped. That only sees typed characters. Text pasted into the field never passes through it, so letters or other symbols can reach cambNumero. How cambNumero treats such text is probably a plain replace-and-parse, but I don't want the dialog's correctness to rest on that. I trim the text first, then require it to consist only of digits, dots and commas. Anything else gets the existing "Monto no valido" message. The trimmed text, not the raw field, is what goes to cambNumero.

A second gap is a repeated comma. Commas become the decimal point, so "1,5,0" probably becomes "1.5.0" and fails to parse. That is already caught, but only after the user presses ACEPTAR. I block the second comma while typing instead: if the field already holds a comma, a typed ',' is consumed. The exception is when the current selection contains the comma, because then the keystroke replaces it. Dots are left alone, since they are only grouping and are dropped.

The last edge is size. A long enough run of digits parses to positive infinity. That passes a plain "> 0" test and would land in the table and in the total. So the final check rejects both non-positive and infinite values. NaN cannot come out of text limited to digits, dots and commas, so I do not test for it separately.

All four rejection paths do the same thing: set monto to 0, show the reason, and return focus to the field with its text selected. A small private helper keeps that in one place, replacing the inline reset and message in the catch block. I parse into a local variable and assign monto only once the value is known to be good. That way no half-validated amount ever sits in the shared static field, even briefly. The constructor reset, CANCELAR and the close box are untouched and still leave monto at 0.

The comments have to follow. The class header currently says a failed parse leaves monto at 0 and that ACEPTAR closes the window. It now needs to say the window closes only on a positive amount and that other entries keep it open. The note on cambNumero inside the handler loses its remark about the empty field closing the dialog, since that is no longer true. Callers are unaffected in what they read: a closed dialog still leaves either a positive monto or 0, and the sale form's "> 0" check behaves as before.

A test should pin down several cases. Empty, "0" and "0,00" keep the dialog displayed with monto at 0. A pasted "12a" is rejected. A digit string long enough to overflow is rejected. "1.250,5" still closes the dialog with monto equal to 1250.5. Typing a second comma leaves the field with a single comma. The existing UI test that drives the dialog through the sale form probably enters a positive amount, so it should keep passing, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Modal amount-entry dialog. The constructor resets the static monto to 0, keystrokes are filtered
- * to digits, commas and dots, and ACEPTAR or Enter parses the text into monto and closes the
- * window. Callers read FIngresoMontoVenta.monto once the dialog has closed; CANCELAR, the close
- * box or a failed parse leave it at 0. Because monto is static, each new dialog overwrites the
- * value left by the previous one.
+ * to digits, commas and dots (with at most one comma), and ACEPTAR or Enter parses the text into
+ * monto and closes the window only when it gives an amount greater than zero. An empty, non
+ * numeric, zero or overflowing entry shows a message and keeps the dialog open with monto at 0.
+ * Callers read FIngresoMontoVenta.monto once the dialog has closed; CANCELAR or the close box
+ * leave it at 0. Because monto is static, each new dialog overwrites the value left by the
+ * previous one.
  */
 package CambioAceite;
 
@@ -75,6 +77,13 @@
 
     private void txtMontoKeyTyped(java.awt.event.KeyEvent evt) {
         new utGen().soloDecimales(evt);
+        // Only one decimal comma makes sense; a second one is refused unless it replaces the
+        // selected text that holds the first.
+        String seleccion = txtMonto.getSelectedText();
+        boolean reemplazaComa = seleccion != null && seleccion.indexOf(',') >= 0;
+        if (evt.getKeyChar() == ',' && txtMonto.getText().indexOf(',') >= 0 && !reemplazaComa) {
+            evt.consume();
+        }
     }
 
     /**
@@ -85,15 +94,32 @@
     }
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Pasted text skips the keystroke filter, so surrounding spaces are trimmed and any other
+        // stray character is rejected here before cambNumero sees it.
+        String texto = txtMonto.getText().trim();
+        if (texto.isEmpty()) {
+            rechazar("Ingrese un monto");
+            return;
+        }
+        if (!texto.matches("[0-9.,]+")) {
+            rechazar("Monto no valido");
+            return;
+        }
+        double valor;
         try {
             // cambNumero drops '.' grouping and turns ',' into the decimal point, so "1.250,5"
-            // becomes 1250.5; an empty field gives 0 and still closes the dialog.
-            monto = new utGen().cambNumero(txtMonto.getText());
+            // becomes 1250.5.
+            valor = new utGen().cambNumero(texto);
         } catch (NumberFormatException e) {
-            monto = 0;
-            javax.swing.JOptionPane.showMessageDialog(this, "Monto no valido");
+            rechazar("Monto no valido");
             return;
         }
+        // Zero is ignored by the sale form and a huge digit run parses to infinity.
+        if (valor <= 0 || Double.isInfinite(valor)) {
+            rechazar("El monto debe ser mayor a cero");
+            return;
+        }
+        monto = valor;
         dispose();
     }
 
@@ -102,6 +128,17 @@
         dispose();
     }
 
+    /**
+     * Keeps the dialog open after an unusable entry: monto stays 0, the reason is shown and the
+     * text is selected so the next keystroke replaces it.
+     */
+    private void rechazar(String mensaje) {
+        monto = 0;
+        javax.swing.JOptionPane.showMessageDialog(this, mensaje);
+        txtMonto.requestFocusInWindow();
+        txtMonto.selectAll();
+    }
+
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JLabel lblMonto;
